A user whose role arrives as "Staff" or " security " is not recognised as staff, because only the exact lowercase names match. Such a user should carry the listed spelling of the role, so that staff get the staff flow. Any other role text must stay as given.

The constructor stores role exactly as it receives it, while STAFF_ROLES holds three lowercase names: "supervisor", "security" and "staff". Callers test membership with a plain contains, and the invite session code does so directly on user.role. A role that differs only by a capital letter or a stray space therefore counts as not being staff, although it plainly names one of the three roles. The role probably comes from a server response through the repository that builds these users, so its spelling is not something this class controls.

I want to settle the spelling when the value is built. A separate staff query on the class would leave the existing contains calls just as strict, and each caller would have to switch to it. Adding more spellings to STAFF_ROLES would never cover every mix of case and whitespace, and would alter a set that several screens share. Lowercasing every role is simpler, but it would also rewrite names outside the set, and other code may compare those exactly. So I only replace the text when its trimmed, lowercase form is in the set, and otherwise keep the original string.

With "Staff", user.role is "Staff" today and STAFF_ROLES.contains(user.role) is false; afterwards the field holds "staff" and the check is true. With " Resident ", the field holds that same text before and after, spaces and capital included, because "resident" is not in the set. A role already given as "supervisor" comes out unchanged.

Lowercasing has to use Locale.ROOT, since under a Turkish default locale "SECURITY" would get a dotless i and miss the set. The two comments that say role is never compared with the set become false and need rewording. A test should pin down mixed case, surrounding spaces, an exact name, an unlisted role kept verbatim, and "SECURITY" under a Turkish default locale. Screens that receive a role string from somewhere other than an AuthUser keep their exact match, and whether any do still has to be checked.

@@ -2,19 +2,20 @@
  * Holds a signed-in user's identity as an immutable value: id, username, display name, email, role
  * string, active flag, tenant and whether a password change is required. All six string fields are
  * checked for null at construction, so equals and hashCode can use them directly without null
- * guards. STAFF_ROLES is a shared constant set of three role names; this class never compares role
- * against it.
+ * guards. STAFF_ROLES is a shared constant set of three role names; a role that differs from one of
+ * them only in letter case or surrounding whitespace is stored under the listed name.
  */
 package app.model;
 
 import collections.SetFactory;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthUser {
     /**
-     * Built once when the class loads and shared by all callers; the role field is free text and
-     * is not checked against this set here.
+     * Built once when the class loads and shared by all callers; the role field may also hold any
+     * other text, which is kept as given.
      */
     public static final Set<String> STAFF_ROLES = SetFactory.setOf(new String[]{"supervisor", "security", "staff"});
 
@@ -41,10 +42,19 @@
         this.username = username;
         this.name = name;
         this.email = email;
-        this.role = role;
+        this.role = canonicalRole(role);
         this.isActive = isActive;
         this.tenantId = tenantId;
         this.mustChangePassword = mustChangePassword;
+    }
+
+    /**
+     * Returns the STAFF_ROLES spelling when role matches one of those names apart from letter case
+     * and surrounding whitespace; any other role comes back untouched.
+     */
+    private static String canonicalRole(String role) {
+        String candidate = role.trim().toLowerCase(Locale.ROOT);
+        return STAFF_ROLES.contains(candidate) ? candidate : role;
     }
 
     /**
